On the list of my own topics, following or liking a topic does not work properly. The server's reply is handled as if every row were a plain topic. Own-list rows are wrapped topic entries, so the reply never finds the matching row. After a follow reply the screen fails outright when it tries to redraw the tapped row. Own-list rows should react to like and follow replies the same way rows on another user's list do: pending flags cleared, like and follow state and counts updated, and the tapped row redrawn.

The fragment has two modes. When the logged-in user id equals the user id from the intent, the list comes from the profile endpoint and holds PHandleTopic items. Otherwise it holds plain PTopic items. The code already knows PHandleTopic is a wrapper and not a topic. The refresh branch tests `iData instanceof PHandleTopic` on its own, and onActivityResult reaches the comment count through `topic.getTopic().getCommentsCount()`. So PHandleTopic is probably not a subclass of PTopic, and its topic sits behind getTopic().

The like and follow reply branches in onSuccess ignore this. The empty changeLike reply walks the items, skips anything that is not a PTopic, and toggles the topic whose id equals refId. The PLike reply does the same to clear the liking flag. The changeFollow reply also filters on `instanceof PTopic` to clear the following flag and copy isFollow into the followed state. On the own list every item is a PHandleTopic, so all three loops find nothing. The liking and following flags never clear, and the like or follow state never changes.

The follow branch is worse. After its loop it calls `updateFollowButton((PTopic) getItems().get(followPositon), followTopicView)`. On the own list that element is a PHandleTopic, so the cast throws ClassCastException inside the reply handler. The user taps follow and the reply crashes the screen instead of redrawing the row.

Here is an example under the present lines. The own list has one item at position 0, a PHandleTopic wrapping a topic with id 42 and follow count 3. The user taps follow, so followPositon is 0. The reply carries a PFollowTopic with refId 42 and isFollow true. The loop skips the item, and the cast then fails. Under the new lines the loop resolves the wrapped topic, sees id 42, clears its following flag and sets followed to true. updateFollowButton then receives that same wrapped topic. If the row has a count view, the count becomes 4 and the logged-in user joins the follower list. The same item under an empty changeLike reply, with refId 42 and the topic liked with 5 likes, today stays untouched. With the change it becomes not liked with 4 likes and its liking flag clears.

The fix I want is one private lookup that turns a list item into the topic it stands for. A PTopic maps to itself, a PHandleTopic maps to its wrapped topic, and anything else maps to null. Every reply loop then asks this lookup instead of testing `instanceof PTopic`. The follow redraw resolves the item at followPositon through it and skips the redraw when the result is null, instead of casting. onActivityResult already does this resolution by hand, branching on currUserId == userId. I fold it into the same lookup so all places that turn an item into a topic agree.

I consider and reject one alternative: branching on currUserId == userId in every reply loop, as onActivityResult does now. That would double each loop and keep the mode test scattered over four places. Keying on the item's type is also more honest, because the type is what actually decides how to reach the topic.

For the comment count the behaviour stays as it is. In own mode the items are PHandleTopic, so the lookup returns the wrapped topic, which is the same object the current branch increments. In the other mode the items are PTopic and the lookup returns them directly. The old code did nothing for an item of the unexpected type in either mode, and the new code still does nothing for an item that is neither PTopic nor PHandleTopic, because the lookup returns null for it.

The edge cases are a PHandleTopic whose getTopic() returns null, and an item that is neither type. The lookup passes the null through, and every caller checks for null before touching the topic, so such rows are skipped rather than failing. The like loop keeps its `break` after the first match. The trailing notifyDataSetChanged after the empty like reply stays where it is. On another user's list nothing changes, because PTopic items resolve to themselves and every comparison reads exactly as before. Nothing changes for callers either: MyTopicsActivity only constructs the fragment, and no request parameter, endpoint or preference key moves. The comments describing the follow redraw and the like toggle need a small note that own-list rows are reached through their wrapped topic.

A test should build an own-mode fragment whose items are PHandleTopic wrappers. It should feed onSuccess a changeFollow reply, a PLike reply and an empty changeLike reply, and check three things. The wrapped topic's following and liking flags clear. Its followed state matches isFollow. Its like count moves by one in the right direction. The same test run with plain PTopic items should show unchanged results. A last case should put a PHandleTopic with no wrapped topic at followPositon and check that the follow reply completes without an exception.

@@ -214,12 +214,10 @@
                 // liked with 4, and not liked with 5 becomes liked with 6.
                 if (datas.isEmpty()) {
                     List<IData> items = getItems();
+                    // On the own list the matching topic is the one wrapped by a PHandleTopic.
                     for (IData iData : items) {
-                        if (!(iData instanceof PTopic))
-                            continue;
-
-                        PTopic topic = (PTopic) iData;
-                        if (topic.getId() != refId)
+                        PTopic topic = topicOf(iData);
+                        if (topic == null || topic.getId() != refId)
                             continue;
 
                         topic.setLiking(false);
@@ -243,12 +241,10 @@
                         Long refId = like.getRefId();
                         List<IData> items = getItems();
                         for (IData iData : items) {
-                            if (iData instanceof PTopic) {
-                                PTopic topic = (PTopic) iData;
-                                if (topic.getId() == refId) {
-                                    topic.setLiking(false);
-                                    break;
-                                }
+                            PTopic topic = topicOf(iData);
+                            if (topic != null && topic.getId() == refId) {
+                                topic.setLiking(false);
+                                break;
                             }
                         }
                     } else if (data instanceof TopicInexistence) {
@@ -273,20 +269,22 @@
                     Long refId = followTopic.getRefId();
                     List<IData> items = getItems();
                     for (IData iData : items) {
-                        if (!(iData instanceof PTopic))
-                            continue;
-                        PTopic topic = (PTopic) iData;
+                        PTopic topic = topicOf(iData);
                         // The matching topic clears its pending flag and takes its followed state
                         // from the reply's isFollow.
-                        if (topic.getId() == refId) {
+                        if (topic != null && topic.getId() == refId) {
                             topic.setFollowing(false);
                             topic.setFollowed(followTopic.isFollow());
                             break;
                         }
                     }
-                    // Redraws the saved row from the item at followPositon; updateFollowButton
-                    // also changes that topic's follow count and follower list.
-                    updateFollowButton((PTopic) getItems().get(followPositon), followTopicView);
+                    // Redraws the saved row from the topic of the item at followPositon (the
+                    // wrapped topic on the own list); updateFollowButton also changes that topic's
+                    // follow count and follower list. An item without a topic is not redrawn.
+                    PTopic followedTopic = topicOf(getItems().get(followPositon));
+                    if (followedTopic != null) {
+                        updateFollowButton(followedTopic, followTopicView);
+                    }
 
                     // Records in the follow-topic preferences that follows changed.
                     // FollowTopicDialog is shown only while FOLLOW_TOPIC_KEY is still true, which
@@ -421,26 +419,30 @@
                 // Result 401 changes nothing. Any other result code adds one to the comment count
                 // of the item at commentPosition; own-list items hold that count on their wrapped
                 // topic.
-                IData idata = getItems().get(commentPosition);
-                if (currUserId == userId) {
-                    if (idata instanceof PHandleTopic) {
-                        PHandleTopic topic = (PHandleTopic) idata;
-
-                        long count = topic.getTopic().getCommentsCount();
-                        topic.getTopic().setCommentsCount(count + 1);
-                    }
-                } else {
-                    if (idata instanceof PTopic) {
-                        PTopic topic = (PTopic) idata;
-                        long count = topic.getCommentsCount();
-                        topic.setCommentsCount(count + 1);
-                    }
+                PTopic commentedTopic = topicOf(getItems().get(commentPosition));
+                if (commentedTopic != null) {
+                    long count = commentedTopic.getCommentsCount();
+                    commentedTopic.setCommentsCount(count + 1);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the topic a list item stands for: a PTopic itself, or the topic wrapped by a
+     * PHandleTopic on the own list. Any other item gives null.
+     */
+    private PTopic topicOf(IData data) {
+        if (data instanceof PTopic) {
+            return (PTopic) data;
+        }
+        if (data instanceof PHandleTopic) {
+            return ((PHandleTopic) data).getTopic();
+        }
+        return null;
     }
 
     /**
